A class entry keeps its minimum, maximum and appointed counts as text, and the only way to learn whether the class is full or has enough people to run is for each screen to parse those strings and pick its own rule for missing or malformed ones. Let the entry itself answer how many places are left, whether it is full, and how many people it still needs to reach its minimum. A count that cannot be used must give a recognisable "unknown" answer, never a wrong one. The stored texts and existing accessors must keep behaving as they do.

The three counts on this bean, class_min_count, class_max_count and class_appoint_count, are Strings, and their accessors pass the text through untouched. The comment above the fields says what this costs: to check whether a class is full, a caller parses each one and decides for itself what a null or a non-number means. The bean holds every value needed to answer the question, yet offers no answer.

Today the adapter for the course list puts the appointed count in one view and the minimum and maximum, joined by a slash, in another, so a person does the comparison by eye. That works for display, but as soon as a screen wants to grey out a full class or show that two more people are needed, it has to do arithmetic on text. I would rather have that arithmetic in one place, next to the fields it depends on, than repeated with slightly different rules per screen.

Comparing the text directly is the trap I most want to remove. Take a class with a maximum of "20" and an appointed count of "9". The getters return exactly those strings, and as strings "9" sorts after "20", so a careless comparison calls the class full while eleven places are free. With the new methods the same bean gives 11 from countPlacesLeft(), true from hasPlacesLeft() and false from reachesMaxCount().

The obvious alternative is to turn the fields into ints. I reject it because the getters would then have to change type or convert back, and callers concatenate and display those Strings now. The bean is also the element type of a list that comes back from the network interface, so its fields are probably filled by a JSON converter, and changing their types could alter how odd values are accepted. Keeping the text and deriving numbers on demand avoids both questions.

The second alternative is a separate helper class that takes a bean. It would work, but it would sit away from the comment that explains why the counts are awkward, and a caller would have to know it exists. Methods placed beside the accessors for the minimum and maximum are found by anyone who reaches for those values.

Both questions have the same shape: how far is the appointed count below some limit, with the answer never going under zero. So I want one private method, countUpTo, that takes the limit's text, and two public counts built on it. countPlacesLeft() passes the maximum and countMissingToMin() passes the minimum. The yes-or-no methods then rest on those two results, so the parsing rule and the treatment of bad input cannot drift apart between them.

The flooring at zero matters for an overbooked class. With a maximum of "20" and an appointed count of "22", plain subtraction gives -2, which no screen wants to show as places left. The new method gives 0 and reachesMaxCount() is true. On the other side, a minimum of "5" with eighteen appointed gives 0 missing, and reachesMinCount() is true.

Flooring also leaves negative numbers free to carry a separate meaning, which is why COUNT_UNKNOWN can be -1 without clashing with a real result. It is public because callers of the two counting methods have to test for it. I considered returning a nullable Integer, but an unguarded unboxing would crash a list row, and the bean already uses plain int for its numeric fields.

What counts as unusable has to be settled once. Null is unknown, and so is anything Integer.parseInt rejects, such as an empty text, "abc" or "20.0". A negative number is also unknown, since a count of people below zero makes no sense. Surrounding spaces are trimmed first, because " 20 " is clearly a twenty. I do not read a null appointed count as zero: that may be what the server intends for a fresh class, but guessing it would present a missing value as an empty room.

For the boolean methods, unknown must not slip into either camp. If the appointed count is null and the maximum is "20", countPlacesLeft() gives -1, and both hasPlacesLeft() and reachesMaxCount() return false. They are therefore not strict opposites, which is unusual enough to need a sentence in the documentation. That also explains why I want both methods: negating one of them would quietly turn "unknown" into "full" or "free".

A zero limit is read literally. A maximum of "0" with "0" appointed has no places left, and a minimum of "0" is reached at once. If the server uses zero to mean that no limit applies, this would be the wrong reading for the maximum; nothing in these lines suggests that convention, so it still has to be checked before a screen relies on it for blocking a booking.

Naming needs a little care. A converter that works from property accessors might treat a method starting with get or is as an extra property and write it out alongside the real fields. A field-based one would not, and I think that is the likelier kind here, but names such as countPlacesLeft and reachesMinCount avoid the matter at no cost. Nothing is cached either: every call reads the current text, so a later setClass_appoint_count is reflected at once and the bean gains no new instance state.

Three comments have to follow the code. The class comment says there is no logic beyond storing and returning values and that any comparison is left to the caller, which stops being true for the counts, though it still holds for the date, the times and the price. The comment on the count fields leaves the null decision to the caller. The comment above the first accessor speaks of every accessor, and it should be clear that the comparing methods are a different kind of member.

A test should pin the ordinary case first: "5", "20" and "18" give two places left, nobody missing, the minimum reached and the maximum not reached. Then it should cover exactly full at "20", overbooked at "22", and below the minimum at "3", where two are missing. For unknowns it should try null, an empty text, "abc" and "-1" in each of the three counts, checking that only the results depending on that count become unknown: a bad minimum must leave countPlacesLeft() intact. Finally, it should confirm that the getters still return the very text that was set, spaces included.

@@ -1,8 +1,10 @@
 /*
- * Holds one class entry as private fields behind getter and setter pairs, with no logic beyond
- * storing and returning values. Seventeen of the nineteen fields are Strings, so the date, the
- * start and end times, the three counts and the price stay as text, and any comparison or
- * arithmetic needs parsing by the caller. The two int fields, class_orgnize_type and score_flag,
+ * Holds one class entry as private fields behind getter and setter pairs. The only logic beyond
+ * storing and returning values compares the appointed count with the minimum and the maximum.
+ * Seventeen of the nineteen instance fields are Strings, so the date, the start and end times,
+ * the three counts and the price stay as text. The counts can be compared through the methods
+ * beside their accessors; any comparison or arithmetic on the date, the times or the price needs
+ * parsing by the caller. The two int fields, class_orgnize_type and score_flag,
  * read 0 until set because Java zero-initialises them, so a stored 0 cannot be told apart from a
  * value that was never supplied.
  */
@@ -22,9 +24,9 @@
     private String class_state;
     private String class_withdrawable;
     /**
-     * Minimum, maximum and appointed counts are all text, so checking whether a class is full
-     * means parsing each one, and a caller must decide what to do when one is null or not a
-     * number.
+     * Minimum, maximum and appointed counts are all text and stay exactly as they were set.
+     * Whether a class is full or has reached its minimum is answered by the methods beside the
+     * accessors, which treat a count that is null, negative or not a whole number as unknown.
      */
     private String class_min_count;
     private String class_max_count;
@@ -46,8 +48,16 @@
     private int score_flag;
 
     /**
-     * Every accessor returns or replaces the stored value directly, with no null check or
-     * validation, so a null passes through unchanged.
+     * Result of countMissingToMin() and countPlacesLeft() when a count they need is unknown. Real
+     * results are never below 0, so the two cannot be confused.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Every getter and setter returns or replaces the stored value directly, with no null check or
+     * validation, so a null passes through unchanged. The methods that compare counts are a
+     * different kind: they read the stored text on each call, change nothing, and carry no get or
+     * is prefix because no field stands behind them.
      */
     public String getGym_id() {
         return gym_id;
@@ -169,6 +179,21 @@
         this.class_min_count = class_min_count;
     }
 
+    /**
+     * How many more appointments the class needs to reach its minimum: 0 once the minimum is met,
+     * COUNT_UNKNOWN when the minimum or the appointed count is unknown.
+     */
+    public int countMissingToMin() {
+        return countUpTo(class_min_count);
+    }
+
+    /**
+     * True only when both counts are known and the minimum is met.
+     */
+    public boolean reachesMinCount() {
+        return countMissingToMin() == 0;
+    }
+
     public String getClass_max_count() {
         return class_max_count;
     }
@@ -177,6 +202,29 @@
         this.class_max_count = class_max_count;
     }
 
+    /**
+     * How many appointments the class can still take: 0 when the appointed count has reached or
+     * passed the maximum, COUNT_UNKNOWN when the maximum or the appointed count is unknown.
+     */
+    public int countPlacesLeft() {
+        return countUpTo(class_max_count);
+    }
+
+    /**
+     * True only when both counts are known and at least one place is free.
+     */
+    public boolean hasPlacesLeft() {
+        return countPlacesLeft() > 0;
+    }
+
+    /**
+     * True only when both counts are known and no place is free. This is not the plain opposite of
+     * hasPlacesLeft(): both are false while a count is unknown.
+     */
+    public boolean reachesMaxCount() {
+        return countPlacesLeft() == 0;
+    }
+
     public String getClass_appoint_count() {
         return class_appoint_count;
     }
@@ -185,6 +233,31 @@
         this.class_appoint_count = class_appoint_count;
     }
 
+    /**
+     * Distance from the appointed count up to the given limit, 0 when the limit is reached or
+     * passed, COUNT_UNKNOWN when either side is unknown.
+     */
+    private int countUpTo(String limitText) {
+        int limit = parseCount(limitText);
+        int appointed = parseCount(class_appoint_count);
+        if (limit == COUNT_UNKNOWN || appointed == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, limit - appointed);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public String getClass_price() {
         return class_price;
     }
